The test connection prints everything about the request it receives, but nothing about its side of the exchange. It never reports the address or compression setting it was asked to use, and it never shows the parameters it hands back. When a dry run misbehaves, nobody can see from the output whether the fault lies in the request or the canned reply. Report the connection settings and the returned parameters too.

Today `processImpl` prints a detailed picture of the incoming `JWaveExecute`: its class, its function, its parameters through `Parameter.printInfo`, and each return mode. Then it quietly builds the reply. That reply is one `DATA` entry holding 0, plus a `JWAVE_VIEW` system parameter wrapping an `ImageViewable` when the execute is a `JWaveView`. None of that reaches the output. `initializeConnection` has an empty body, so the address and compression flag it receives vanish without a trace. The test connection exists as a dry-run stand-in for a real server, and its output is the only diagnostic it offers. Printing only half the conversation leaves the interesting half hidden. That half matters most when `JWaveView.execute` reads back the `JWAVE_VIEW` entry and something goes wrong there.

The output style is already set by the file: a `TestConnection: ...` header followed by tab-indented detail lines on `System.out`, with `[None set]` standing in for a missing value. I keep to exactly that rather than bringing in a logging framework, which nothing in this class uses. I report the reply through the same `Parameter.printInfo ("\t  ", ...)` call already used for the outgoing parameters. This keeps both directions formatted identically and avoids writing a second, hand-rolled parameter printer. In the `instanceof JWaveView` branch and the plain branch I add a one-line note saying which reply shape was chosen. That decision is the only logic in building the reply, so it is worth making explicit. A closing `TestConnection: Done` line marks where one execution's output ends, which helps when several runs share a console.

For `initializeConnection` I print the address and the compress flag under a `TestConnection: Initializing` header. A null address prints as `[None set]`, matching the return-mode wording, rather than the bare `null` that string concatenation would give. Whether the superclass calls `initializeConnection` for a `TestConnection` built with the no-argument constructor still has to be checked. If it does not, the new lines simply never print, which is harmless. The method still throws nothing and still contacts nothing.

Nothing about the returned array changes. The order of construction, the `DATA = 0` value and the `JWAVE_VIEW` entry all stay as they are, and the `printInfo` call happens only after `returnParam[0]` is filled, so `printInfo` never sees a null slot. Callers such as `new JWaveView (new TestConnection (), "dryRun")` get the same parameters back as before, just with more console output. A test can capture `System.out` around a view execution and check two things: that the reply line mentions `JWAVE_VIEW`, and that `Returned Parameters:` is followed by two entries. A plain execute should report `DATA only`.

Take a plain execute today. The output stops after the return-mode section, or after `[None set]` if no modes were given. With the change, the same run continues with `\tReply: plain execute, DATA only`, then `\tReturned Parameters:`, then the printed `DATA` entry, then `TestConnection: Done`. For the `"dryRun"` view, the reply line instead reads `\tReply: JWaveView detected, attaching JWAVE_VIEW`, and `printInfo` lists both entries.

@@ -17,6 +17,10 @@
   void initializeConnection (String address, boolean compress) 
        throws JWaveNoConnectionException
   {
+    // No server is contacted; the requested settings are only reported.
+    System.out.println ("TestConnection: Initializing");
+    System.out.println ("\tAddress = " + (address != null ? address : "[None set]"));
+    System.out.println ("\tCompress = " + compress);
   }
 
   /**
@@ -57,14 +61,21 @@
     {
       returnParam = new Parameter[2];
       returnParam[1] = new SystemParameter ("JWAVE_VIEW", new ImageViewable());
+      System.out.println ("\tReply: JWaveView detected, attaching JWAVE_VIEW");
     }
     else
     {
       returnParam = new Parameter[1];
+      System.out.println ("\tReply: plain execute, DATA only");
     }
     // Entry 0 is always DATA = 0, whatever was sent.
     returnParam[0] = new Parameter ("DATA", (double) 0);
     
+    // Echo the reply as well, so a dry run shows both sides of the exchange.
+    System.out.println ("\tReturned Parameters:");
+    Parameter.printInfo ("\t  ", returnParam);
+    System.out.println ("TestConnection: Done");
+    
     return returnParam;
   }
 }
